Building the add-comment request is hard to read. It assigns the city twice, and it builds the comment's text entry field by field in the middle of the request setup. Make the request setup read as one clear sequence. The message sent to the server must not change at all.

Today `addComment` sets `item.city` from `city.getBytes()` first. It then builds a `GoGirlDataInfo` inline over eight assignments: `data` from the comment text, empty byte arrays for `dataid`, `revstr0` and `revstr1`, zero for `datainfo`, `revint0` and `revint1`, and `ContentType.TEXT` for `type`. It adds that entry to `commentcontentlist`, sets `province`, and then sets `item.city` again to the same value. The first city assignment does nothing useful, and the block of entry fields hides the request-level fields around it.

I want to move the entry construction into a private helper that takes the text and returns the filled-in `GoGirlDataInfo`. I also want to drop the first, redundant city assignment. The field values stay exactly as they are, including `BigInteger.valueOf(0)` and a separate `"".getBytes()` for each string field, so no byte array is shared between fields. Sharing one array would be harmless for encoding, but keeping them separate is the safer choice in a pure refactor. I considered also pulling out the `GoGirlPkt`/`PKTS` wrapping, but that code is already short and specific to this request's choice tags. Extracting it would not remove any repetition inside this file.

The encoded message depends only on the field values of the objects and not on the order in which they are assigned, so `encode(ydmx)` produces the same bytes. For example, with city `""`, province `""` and info `"hi"`, the current code assigns an empty array to `city` twice and sends one entry whose `data` is the bytes of `"hi"` and whose `type` is the TEXT value. The new code assigns `city` once and sends an identical entry. A null `info` or `city` still fails with a NullPointerException inside `addComment`, before anything is sent.

The existing comment about the text entry has to be split. The sentence about `commentcontentlist` stays where the entry is added, and the note about zero and empty values moves to the helper. A useful test would encode a request with known arguments and compare the bytes before and after the refactor.

@@ -35,19 +35,8 @@
 			int uid,String info,AddCommentCallback callback){
 		YdmxMsg ydmx = createYdmx(auth, ver);
 		ReqAddComment item = new ReqAddComment();
-		item.city =city.getBytes();
-		// The comment text is sent as one text entry in commentcontentlist, and the entry's other
-		// fields get zero or empty values.
-		GoGirlDataInfo itemx = new GoGirlDataInfo();
-		itemx.data = info.getBytes();
-		itemx.dataid = "".getBytes();
-		itemx.datainfo = BigInteger.valueOf(0);
-		itemx.revint0 =BigInteger.valueOf(0);
-		itemx.revint1 = BigInteger.valueOf(0);
-		itemx.revstr0 = "".getBytes();
-		itemx.revstr1 = "".getBytes();
-		itemx.type = BigInteger.valueOf(ContentType.TEXT.getValue());
-		item.commentcontentlist.add(itemx);
+		// The comment text is sent as one text entry in commentcontentlist.
+		item.commentcontentlist.add(createTextEntry(info));
 		item.province =province.getBytes();
 		item.city = city.getBytes();
 		item.topicid =BigInteger.valueOf(topicId);
@@ -67,6 +56,22 @@
 		// Assigned before sending, since both handlers read it.
 		this.callback = callback;
 		NetManager.getInstance().sendRequest(req);
+	}
+
+	/**
+	 * Builds a text entry holding the given text; the entry's other fields get zero or empty values.
+	 */
+	private GoGirlDataInfo createTextEntry(String text){
+		GoGirlDataInfo entry = new GoGirlDataInfo();
+		entry.data = text.getBytes();
+		entry.dataid = "".getBytes();
+		entry.datainfo = BigInteger.valueOf(0);
+		entry.revint0 = BigInteger.valueOf(0);
+		entry.revint1 = BigInteger.valueOf(0);
+		entry.revstr0 = "".getBytes();
+		entry.revstr1 = "".getBytes();
+		entry.type = BigInteger.valueOf(ContentType.TEXT.getValue());
+		return entry;
 	}
 
 	@Override
